The type codes NONE, TEXGEN, EXPLICIT, FUNCTION and DEFAULT sit unused. Anyone who wants to know whether coordinates come from a function or an explicit array has to compare raw getType integers by hand. Add a direct way to test an element, or a state, against one of these codes.

Today getType comes in two forms. The static getType(SoState) asks native code about a state through __m15, and the instance getType() asks about this element's own handle through __m16. Both return a bare int. The class declares five int constants, but its comment says plainly that no method references them and that getType never maps its result onto them. Callers are left to write comparisons against the constants themselves, which makes the constants look decorative rather than part of the API.

I want a small predicate, isType, in both forms. One compares getType() against a given code and the other compares getType(state). I prefer this to an enum or a mapping method. The two codes NONE and TEXGEN share the value 0, so any mapping from int back to a single named value would have to pick one of them arbitrarily. Plain equality sidesteps that, and the getType methods keep returning exactly what they return now. The instance form calls getType() rather than __m16 directly. A subclass that overrides getType, such as SoGLTextureCoordinateElement, then gets its own answer used.

Edge cases follow from the shared zero. An element whose code is 0 gives true for both isType(NONE) and isType(TEXGEN), and I record this in the Javadoc. The static form takes its state exactly as getType(state) does, so a null state still goes to native code as 0L. The comment above the constants becomes false once a method refers to them, so it has to say that isType now does. A test should check that an element whose getType yields 2 answers true for FUNCTION and false for EXPLICIT. It should also check that code 0 matches both NONE and TEXGEN.

For example, after setFunction on a state, getType(state) presumably returns 2. The caller then writes getType(state) == SoTextureCoordinateElement.FUNCTION. With the new method it becomes isType(state, FUNCTION), which is true, while isType(state, DEFAULT) is false because 2 != 3.

@@ -18,8 +18,8 @@
 
 public class SoTextureCoordinateElement extends SoReplacedElement {
     /**
-     * These int codes are not referenced by any method here; getType returns an int from native
-     * code without mapping it onto them.
+     * getType returns an int from native code without mapping it onto these codes; isType
+     * compares that int against one of them. NONE and TEXGEN share the value 0.
      */
     public static final int NONE = 0;
     public static final int TEXGEN = 0;
@@ -155,6 +155,17 @@
     private native int __m16(final long implementation);
 
     /**
+     * Compares this element's getType result against one of the codes above. NONE and TEXGEN
+     * share the value 0, so either matches an element whose type code is 0.
+     */
+    public boolean isType(final int type){ return getType() == type; }
+
+    /**
+     * Static counterpart that compares getType(state) against one of the codes above.
+     */
+    public static boolean isType(SoState state, final int type){ return getType(state) == type; }
+
+    /**
      * A 0L result yields null; otherwise a new wrapper is built on each call.
      */
     public static SoTextureCoordinateElement getInstance(SoState state) {
